When the poster's view is rebuilt, for example when the pager recreates the page or the activity is recreated, the poster goes back to the listing's first picture and drops the one the user picked. The pick should stay on the poster, and a picker result naming a picture the listing does not have should be ignored.

Today the chosen picture lives only in rivEquipment. The picture-picker result in onActivityResult loads the image at the returned "position" straight into the view and keeps no record of it. The layout listener in initData always loads detail.getImageList().get(0). So whenever initData runs again, the user's choice is lost. That happens when the pager destroys and recreates the page's view, or after a configuration change. A user who picked the third picture and swiped two pages away comes back to the first. The saved poster would then silently show a different machine photo.

I keep the chosen index in a field, selectedPic, and store it in onSaveInstanceState under a private key. initData reads it back from savedInstanceState, and the layout listener loads that index instead of 0. I considered re-querying the picker or reading the drawable back from the view, but the index is the only state that matters. The image list comes from the host's secondHandDetail on every initData, so the index is enough to restore the picture. A plain field already covers view recreation on the same fragment instance. The saved-state entry covers recreation of the fragment itself.

For edge cases, the stored index could exceed the list if the host's detail changed between sessions. The listener therefore falls back to 0 when selectedPic is not below the list size. In onActivityResult, a "position" outside 0 to size-1 used to throw on get(). Now it is ignored, leaving both the picture and selectedPic as they were. A missing extra still defaults to 0, as before. The request code and result code of 10000 stay as they are. A test should pick index 2 of a three-image listing, recreate the view, and expect image 2. It should also send position 5 and expect no change.

With a three-image list, suppose the user picks position 2 and the page is then rebuilt. The present lines show image 0 again, while the new lines show image 2. A result with position 3 currently throws IndexOutOfBoundsException. With the new lines it is skipped.

@@ -91,8 +91,19 @@
      */
     private int type;
 
+    private static final String KEY_SELECTED_PIC = "selectedPic";
+
+    /**
+     * Index in the listing's image list of the picture shown on the poster; kept across view
+     * recreation and saved state so a picked picture is not replaced by the first one.
+     */
+    private int selectedPic;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            selectedPic = savedInstanceState.getInt(KEY_SELECTED_PIC, 0);
+        }
         if(getArguments()!=null){
             type = getArguments().getInt("type");
             // The host must be a MachineryAdActivity whose secondHandDetail and path are already
@@ -146,9 +157,12 @@
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rivEquipment.getLayoutParams();
                                     layoutParams.width = lp.width;
                                     layoutParams.height = lp.height;
-                                    // The listing needs at least one image; the first is shown
-                                    // until one is picked.
-                                    Glide.with(getActivity()).load(KjzjUtils.getBaseUrl()+detail.getImageList().get(0)).into(rivEquipment);
+                                    // The listing needs at least one image; the picked one is
+                                    // shown again when the view is rebuilt, else the first.
+                                    if(selectedPic>=detail.getImageList().size()){
+                                        selectedPic = 0;
+                                    }
+                                    Glide.with(getActivity()).load(KjzjUtils.getBaseUrl()+detail.getImageList().get(selectedPic)).into(rivEquipment);
                                     RelativeLayout.LayoutParams firstLp = (RelativeLayout.LayoutParams) rl_owner.getLayoutParams();
                                     // Type 1 keeps the layout's margins; type 3 moves the picture
                                     // down by 115dp; type 2 does the same and also adds 20dp side
@@ -222,12 +236,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PIC, selectedPic);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; a missing "position" extra falls back to the first
-        // image.
+        // image, and a position outside the image list is ignored.
         if(resultCode==10000&&data!=null){
-            Glide.with(this).load(KjzjUtils.getBaseUrl()+detail.getImageList().get(data.getIntExtra("position",0))).into(rivEquipment);
+            int position = data.getIntExtra("position",0);
+            if(position>=0&&position<detail.getImageList().size()){
+                selectedPic = position;
+                Glide.with(this).load(KjzjUtils.getBaseUrl()+detail.getImageList().get(selectedPic)).into(rivEquipment);
+            }
         }
     }
 
